A fare's type comes back only as a bare integer from 0 to 5, or -1 when the response did not set it. Anyone printing or checking a priced fare must keep their own table of what each number means, and an unexpected code looks the same as a valid one. Provide a readable name for each fare type code, for a single fare and for any code. It should clearly mark the unset case and codes that are not recognised.

FareResult declares six public constants for the fareType codes, PUBLIC_FARE through DISCOMBINE_FARE, with values 0 to 5. The field itself starts at -1, which the class comment says means the response did not set it. The helper that builds these objects parses the code straight out of the response text with Integer.parseInt, so any integer the server sends ends up in the field. The only public way to read the type back is getFareType, which returns that integer. To show a fare to a person, or to write it to a log, the caller has to map numbers back to meanings by hand. A value like 7 passes through silently, looking just like a valid code.

The class already owns the list of codes, so it is the right place to own their names too. I want two entry points. One is a static lookup that takes any int, so code holding just a parsed number, or a test comparing constants, can use it without building a FareResult. The other is an instance method that applies the lookup to the fare's own fareType. I am not going to make setFareType reject unknown codes. The builder passes whatever the response holds, and throwing there would change behaviour that callers rely on today. An enum would also be cleaner in the abstract, but it would break every caller that compares against the int constants, such as the test that checks FareResult.ALL_MATCH_FARE against getFareType. A switch over the existing constants keeps everything that works today working.

The names are the constant names themselves, PUBLIC_FARE, CA_TRANSMIT and so on. They are unambiguous and match what a developer already sees in the code. The -1 default gets its own name, "UNSET", because the class documents it as a distinct state and not an error. Any other value falls to the default branch and yields "UNKNOWN". Negative numbers other than -1 are unknown as well. The static and instance methods share the name getFareTypeName and differ only in their parameter list, which Java allows. This keeps the pair easy to find next to getFareType.

For example, a FareResult built from a response with fareType 3 today gives 3 from getFareType and nothing more. With the new lines getFareTypeName() returns "ALL_MATCH_FARE", and getFareType still returns 3. A fresh FareResult that was never set returns -1 today. It would now also report "UNSET". A response carrying fareType 9 gives "UNKNOWN" instead of passing as an ordinary-looking code.

A test should go through every constant and check that each maps to its own name. It should check that -1 gives "UNSET" and that values just outside the range, such as 6 and -2, give "UNKNOWN". It should also check that the instance method agrees with the static one after setFareType. Nothing else in the class changes. Existing getters, setters and the fareType constants keep their values and behaviour.

@@ -92,6 +92,13 @@
 	}
 
 	/**
+	 * return the name of this fare's fareType code
+	 */
+	public String getFareTypeName() {
+		return getFareTypeName(fareType);
+	}
+
+	/**
 	 * set fareType
 	 * @param fareType
 	 */
@@ -135,4 +142,29 @@
 		return ALL_MATCH_FARE;
 	}
 
+	/**
+	 * return the name of a fareType code; "UNSET" for -1 and "UNKNOWN" for any code not listed above
+	 * @param fareType
+	 */
+	public static String getFareTypeName(int fareType) {
+		switch (fareType) {
+		case -1:
+			return "UNSET";
+		case PUBLIC_FARE:
+			return "PUBLIC_FARE";
+		case CA_TRANSMIT:
+			return "CA_TRANSMIT";
+		case OTHER_TRANSMIT:
+			return "OTHER_TRANSMIT";
+		case ALL_MATCH_FARE:
+			return "ALL_MATCH_FARE";
+		case COMBINE_FARE:
+			return "COMBINE_FARE";
+		case DISCOMBINE_FARE:
+			return "DISCOMBINE_FARE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 }
